In Tracker, the five rule events (broken, created, deleted, resumed, paused) each repeat the same tracking check, the same two attributes and the same logging call. They differ only in the event name. The three on/off setting events repeat another such block. Anyone who changes what a rule event carries, or how an on/off value is sent, has to make the same change in several places, and a missed one would skew the usage data without any error. Please remove this duplication. Event names, attributes, values, the tracking check and the methods' signatures must stay exactly as they are.

The rule methods in Tracker are five copies of one body. ruleBreak, ruleCreated, ruleDeleted, ruleResumed and rulePaused each return when isTrackingActive is false, read dr.javaClass.simpleName and dr.packageName, and log a CustomEvent with the attributes "packageName" and "type". The only thing that varies is the string given to CustomEvent, for example "rule created" or "rule paused".

The on/off settings show the same pattern on a smaller scale. settingShowRulePauseChanged, settingNotifyRemainingUsageTimeChanged and settingNotifyRemainingLaunchesChanged all check the flag and then log one attribute, "enabled", whose value is "on" or "off". Again only the event name differs.

Nothing is wrong with the output today, so this is a maintenance concern and not a bug. The risk lies in the next change. If someone adds an attribute to rule events and misses one of the five methods, the code still compiles and the event is still sent, only with a different shape. Such a gap would show up in the collected data at best, and much later than the change that caused it.

The explanations also sit unevenly. The comment saying that simpleName comes from the runtime class stands only in ruleBreak, although it applies to all five rule methods. The comment about sending the boolean as a string stands only in settingShowRulePauseChanged. With one body per kind of event, each comment can sit beside the only code it describes.

I will add two private functions to the object. logRuleEvent takes an event name and a DetoxRule, and logToggleEvent takes an event name and a Boolean. Each holds the whole shared body, including the check of isTrackingActive. The eight public methods then become single calls that pass their own event name, so the list of names stays easy to read at the place where each action is defined.

I keep the check inside the two helpers and do not leave it in the public methods. If it stayed outside, the same line would still be repeated eight times, and a new rule event could call the helper and forget it. Since the check decides whether anything is sent at all, it belongs where no caller of the helper can bypass it. It also remains the first statement, so the rule's class and package are still read only while tracking is active.

One alternative is a single general helper that takes a name and a map of attributes. I decide against it because each rule method would then have to build the same map with the same two keys, which only moves the repetition. It would also build that map before the check runs. Two helpers with typed parameters fit the two shapes that really exist here.

Another option is to replace the separate methods with one public method that takes an enum of actions. That would force changes on the Java callers: the rule machine calls Tracker.ruleBreak, the rule DAOs call ruleDeleted, ruleResumed and rulePaused, and the settings screen calls the setting methods. None of them gains anything from that. The public methods keep their names, parameters and @JvmStatic annotation, so those calls compile as they do now.

Take a rule whose runtime class is called ExampleRule and whose packageName is "com.example.app", with tracking active. Today ruleDeleted logs the event "rule deleted" with packageName "com.example.app" and type "ExampleRule". Afterwards ruleDeleted calls logRuleEvent("rule deleted", dr), which reads the same two values and adds them in the same order, so the logged event is identical. With tracking inactive, both versions return without reaching Answers.

For the settings, settingShowRulePauseChanged(false) today logs "show rule pause" with enabled set to "off". The new method passes "show rule pause" and false to logToggleEvent, which picks "off" through the same if expression. settingNotifyRemainingLaunchesChanged(true) still gives "notify remaining launches" with "on". The conversion to text now happens once, so the three settings cannot drift apart into different spellings of the same value.

The runtime type deserves a second look, because the rule now travels through one more call. The parameter of logRuleEvent is declared as DetoxRule, but javaClass on an instance gives the class of the object and not the declared type of the parameter. A subclass therefore still reports its own simple name, and the existing comment stays true once it moves into the helper.

Null from Java is the other edge case. The DAOs pass the result of getRule, and whether that can be null still has to be checked there. The parameter dr stays non-null in the public methods, and by default Kotlin checks such parameters on entry to a public function. A null rule therefore fails at that entry, before the tracking flag is looked at, just as it does today. I do not want to loosen or move that behaviour as part of this cleanup.

The share event stays as it is. It goes through logShare with a ShareEvent and carries no attributes, so it matches neither shape, and bending a helper to cover it would make the helper harder to read. I place both private functions after shareEvent at the end of the object, which keeps the public event methods together and the shared details below them.

A test for this would probably need a stand-in for Answers, since the calls go through Answers.getInstance(). It should pin the exact name for each of the five rule methods and three setting methods, because a swapped string is the one mistake this change could plausibly introduce. It should also check the two rule attributes with a subclass instance, both "on" and "off" for a setting, and that nothing is logged while isTrackingActive is false.

@@ -77,74 +77,27 @@
 
     @JvmStatic
     fun ruleBreak(dr: DetoxRule) {
-        if (!isTrackingActive) return
-
-        // simpleName is taken from the runtime class, so the concrete rule subclass is reported,
-        // not DetoxRule.
-        val type = dr.javaClass.simpleName
-        val packageName = dr.packageName
-
-        Answers.getInstance().logCustom(
-            CustomEvent("rule broken")
-                .putCustomAttribute("packageName", packageName)
-                .putCustomAttribute("type", type)
-        )
+        logRuleEvent("rule broken", dr)
     }
 
     @JvmStatic
     fun ruleCreated(dr: DetoxRule) {
-        if (!isTrackingActive) return
-
-        val type = dr.javaClass.simpleName
-        val packageName = dr.packageName
-
-        Answers.getInstance().logCustom(
-            CustomEvent("rule created")
-                .putCustomAttribute("packageName", packageName)
-                .putCustomAttribute("type", type)
-        )
+        logRuleEvent("rule created", dr)
     }
 
     @JvmStatic
     fun ruleDeleted(dr: DetoxRule) {
-        if (!isTrackingActive) return
-
-        val type = dr.javaClass.simpleName
-        val packageName = dr.packageName
-
-        Answers.getInstance().logCustom(
-            CustomEvent("rule deleted")
-                .putCustomAttribute("packageName", packageName)
-                .putCustomAttribute("type", type)
-        )
+        logRuleEvent("rule deleted", dr)
     }
 
     @JvmStatic
     fun ruleResumed(dr: DetoxRule) {
-        if (!isTrackingActive) return
-
-        val type = dr.javaClass.simpleName
-        val packageName = dr.packageName
-
-        Answers.getInstance().logCustom(
-            CustomEvent("rule resumed")
-                .putCustomAttribute("packageName", packageName)
-                .putCustomAttribute("type", type)
-        )
+        logRuleEvent("rule resumed", dr)
     }
 
     @JvmStatic
     fun rulePaused(dr: DetoxRule) {
-        if (!isTrackingActive) return
-
-        val type = dr.javaClass.simpleName
-        val packageName = dr.packageName
-
-        Answers.getInstance().logCustom(
-            CustomEvent("rule paused")
-                .putCustomAttribute("packageName", packageName)
-                .putCustomAttribute("type", type)
-        )
+        logRuleEvent("rule paused", dr)
     }
 
     @JvmStatic
@@ -188,13 +141,7 @@
 
     @JvmStatic
     fun settingShowRulePauseChanged(enabled: Boolean) {
-        if (!isTrackingActive) return
-
-        // The boolean is sent as the string "on" or "off".
-        Answers.getInstance().logCustom(
-            CustomEvent("show rule pause")
-                .putCustomAttribute("enabled", if (enabled) "on" else "off")
-        )
+        logToggleEvent("show rule pause", enabled)
     }
 
     @JvmStatic
@@ -228,22 +175,12 @@
 
     @JvmStatic
     fun settingNotifyRemainingUsageTimeChanged(enabled: Boolean) {
-        if (!isTrackingActive) return
-
-        Answers.getInstance().logCustom(
-            CustomEvent("notify remaining time")
-                .putCustomAttribute("enabled", if (enabled) "on" else "off")
-        )
+        logToggleEvent("notify remaining time", enabled)
     }
 
     @JvmStatic
     fun settingNotifyRemainingLaunchesChanged(enabled: Boolean) {
-        if (!isTrackingActive) return
-
-        Answers.getInstance().logCustom(
-            CustomEvent("notify remaining launches")
-                .putCustomAttribute("enabled", if (enabled) "on" else "off")
-        )
+        logToggleEvent("notify remaining launches", enabled)
     }
 
     @JvmStatic
@@ -255,4 +192,37 @@
             ShareEvent()
         )
     }
+
+    /**
+     * Logs a custom event for an action on a rule, with the package name and the type of the rule.
+     * Does nothing while tracking is inactive.
+     */
+    private fun logRuleEvent(eventName: String, dr: DetoxRule) {
+        if (!isTrackingActive) return
+
+        // simpleName is taken from the runtime class, so the concrete rule subclass is reported,
+        // not DetoxRule.
+        val type = dr.javaClass.simpleName
+        val packageName = dr.packageName
+
+        Answers.getInstance().logCustom(
+            CustomEvent(eventName)
+                .putCustomAttribute("packageName", packageName)
+                .putCustomAttribute("type", type)
+        )
+    }
+
+    /**
+     * Logs a custom event for a change of an on/off setting, with the new value of the setting.
+     * Does nothing while tracking is inactive.
+     */
+    private fun logToggleEvent(eventName: String, enabled: Boolean) {
+        if (!isTrackingActive) return
+
+        // The boolean is sent as the string "on" or "off".
+        Answers.getInstance().logCustom(
+            CustomEvent(eventName)
+                .putCustomAttribute("enabled", if (enabled) "on" else "off")
+        )
+    }
 }
